At any size other than original, the image loader picks the asset whose width and height are numerically nearest to the target, even if that asset is too small. A larger asset may be available, yet the image is stretched and looks blurred. If the request gives only one axis in pixels, the missing axis pulls the choice towards the smallest asset. The loader should take an asset that fills the requested space without enlargement when one exists, and otherwise the one that needs the least. It should respect the request's fit or fill scale. Original-size requests and the empty-list failure stay as they are.

At present `chooseClosest` gives every asset a score, which is the sum of the absolute width difference and the absolute height difference to the target, and returns the URL with the lowest score. That sum treats ten pixels too few the same as ten pixels too many. For an image on screen these are not equal: a larger asset is scaled down and stays sharp, while a smaller one is scaled up and looks soft.

Take a 1080x600 target with assets of 640x360 and 1920x1080. The present score is 440 + 240 = 680 for the small asset and 840 + 480 = 1320 for the large one, so 640x360 wins. To fill the target it has to be enlarged about 1.69 times, although an asset that needs no enlargement is in the same list.

The second weakness is the axis that is not given in pixels. The code substitutes 0 for it, so the full asset height or width is added to the score as a penalty. With a width of 1080 and no height, a 640x360 asset scores 440 + 360 = 800 and a 1280x720 asset scores 200 + 720 = 920. The smaller asset wins, even though the other one is both nearer in width and wide enough. An unspecified axis should have no say, rather than quietly asking for the smallest image.

What I want to measure first is how many times an asset must be enlarged to reach the target. For each axis that is given, this is target pixels divided by asset pixels. Anything at 1 or below is sharp enough, and I clamp it to 1.0 so that all sufficient assets rank equally on this measure. Above 1, a lower value means less blur. If only one axis is given, its ratio alone decides.

When both axes are given, the two ratios have to be combined, and the correct combination depends on the scale of the request. With `Scale.FILL` the image must cover both axes, so the larger ratio counts. With `Scale.FIT` the image stops growing at the first axis it reaches, so the smaller ratio counts. Coil already carries this value on the request as `scale`, so `intercept` can pass `chain.request.scale` along with `chain.size`, and `selectAsset` hands it on to `chooseClosest`.

I considered ignoring the scale and always demanding that both axes be covered. That is simpler, but it is wasteful for fitted images. For a 300x300 target, a 320x180 asset is already wide enough under `FIT`, because 300/320 is below 1. Under `FILL` the same asset needs 300/180, about 1.67, and a 640x360 asset is the right choice. A rule that ignores the scale would download the larger file in both cases.

Enlargement alone is not enough to choose between several sufficient assets. I could take the one whose ratio is closest to 1, but under `FILL` a 300x1000 asset has a ratio of exactly 1 for a 300x200 target and would beat a 320x240 asset, whose shape suits the target far better. The existing distance sum handles this well: 320x240 scores 60 and 300x1000 scores 800. So I keep the distance as the second criterion, and change it only so that an axis without pixels contributes nothing.

The order is therefore enlargement first, then distance, then position in the list. In the 1080x600 example under `FILL`, 640x360 has an enlargement of about 1.69 and 1920x1080 is clamped to 1.0, so the large asset wins. In the width-only example, 640x360 needs 1080/640, about 1.69, while 1280x720 is clamped to 1.0 and is chosen. When the target is 300x200 and the assets are 320x240 and 600x400, both are sufficient and the distance still selects 320x240, as it does today.

If no asset is large enough, the same comparison finds the least blurred one. For a 2000x1000 target under `FILL`, a 1600x400 asset needs 2.5 and a 1280x720 asset needs 1.5625. Their distances are both 1000, so today the result depends only on which comes first in the list. With the enlargement compared first, 1280x720 wins in either order.

Asset sizes are data that comes from elsewhere, so a width or height of 0 is conceivable. Division in `Double` would not throw, but under `FIT` the smaller ratio could make a 0x400 asset look sufficient. I treat an asset with a non-positive width or height as needing infinite enlargement, which ranks it behind every asset with real dimensions. If all assets are like that, their enlargements are equal and the distance decides, so a URL is still returned.

The rest of the selection keeps its shape. An empty list still throws the same `IllegalArgumentException` before any comparison, and a size for which `isOriginal` is true still goes to `chooseLargest` with the same argument. Because an original size is handled before `chooseClosest`, that function should always see at least one axis in pixels. The opening comment of the file describes the nearest-distance rule, so it has to describe the new one.

There is a cost that callers notice: some requests now fetch a larger file than before. The rule is strict, so an asset that falls a few pixels short loses to a sufficient one even if that one is much bigger. I thought about a tolerance, but any value would be a guess, and a strict rule is easier to predict. Some images will also resolve to a different URL than the one already stored on disk, so they are probably downloaded once more.

Tests should pin down the 1080x600 case, the width-only case and its height-only mirror, and the 300x300 target under both `FIT` and `FILL`, since that pair proves that the scale reaches the selection. They should also cover the fallback for 2000x1000 in both list orders, a zero-width asset next to a valid one, and two equal assets, where the earlier one must win because the comparisons are strict. An exact match should still be returned when larger assets are present.

@@ -2,13 +2,16 @@
  * Builds a Coil ImageLoader with a disk cache, an OkHttp client that carries app headers and an
  * access-token interceptor, and one Coil interceptor. The request's data is expected to be a list
  * of ImageAsset. The interceptor picks one asset's URL for the target size and swaps it in as the
- * request data before the chain goes on. At original size it takes the largest asset; otherwise it
- * takes the one nearest in summed width and height distance.
+ * request data before the chain goes on. At original size it takes the largest asset. Otherwise it
+ * prefers assets that reach the target without being enlarged, given the request's scale, and takes
+ * the one of them nearest in summed width and height distance. If every asset is too small, it
+ * takes the one that needs the least enlargement.
  */
 package today.image
 
 import android.content.Context
 import coil.size.Dimension
+import coil.size.Scale
 import coil.size.Size
 import coil.size.isOriginal
 import com.pritelor.core.model.AppInfoProvider
@@ -58,21 +61,58 @@
 
     private class AssetPicker: Interceptor {
         /**
-         * The score is |assetW - targetW| + |assetH - targetH|. For a 300x200 target, 320x240
-         * scores 60 and 600x400 scores 500, so 320x240 wins. Strict > keeps the earliest asset on
-         * ties.
+         * How many times an asset has to be enlarged to reach the target. Above 1 it looks blurred;
+         * at 1 or below it is only scaled down. FILL has to cover both axes, so the larger ratio
+         * counts. FIT stops at the first axis it reaches, so the smaller ratio counts. An axis that
+         * is not given in pixels is left out.
          */
-        private fun chooseClosest(list: List<ImageAsset>, size: Size): String {
+        private fun requiredEnlargement(asset: ImageAsset, size: Size, scale: Scale): Double {
+            // An asset without usable dimensions ranks behind all others.
+            if (asset.width <= 0 || asset.height <= 0) {
+                return Double.POSITIVE_INFINITY
+            }
+
+            val widthRatio = (size.width as? Dimension.Pixels)?.let { it.px.toDouble() / asset.width }
+            val heightRatio = (size.height as? Dimension.Pixels)?.let { it.px.toDouble() / asset.height }
+
+            return when {
+                widthRatio == null -> heightRatio ?: 0.0
+                heightRatio == null -> widthRatio
+                scale == Scale.FILL -> maxOf(widthRatio, heightRatio)
+                else -> minOf(widthRatio, heightRatio)
+            }
+        }
+
+        /**
+         * |assetW - targetW| + |assetH - targetH|, where an axis that is not given in pixels adds
+         * nothing.
+         */
+        private fun distance(asset: ImageAsset, size: Size): Int {
+            val widthGap = (size.width as? Dimension.Pixels)?.let { abs(asset.width - it.px) } ?: 0
+            val heightGap = (size.height as? Dimension.Pixels)?.let { abs(asset.height - it.px) } ?: 0
+
+            return widthGap + heightGap
+        }
+
+        /**
+         * The least enlargement wins, and the distance decides between equals. For a 300x200
+         * target, 320x240 and 600x400 are both large enough; their distances are 60 and 500, so
+         * 320x240 wins. A 280x190 asset is nearer but too small, so it loses to both. Strict
+         * comparisons keep the earliest asset on ties.
+         */
+        private fun chooseClosest(list: List<ImageAsset>, size: Size, scale: Scale): String {
             var closest = list.first()
+            var leastEnlargement = Double.POSITIVE_INFINITY
             var bestScore = Int.MAX_VALUE
 
             for (it in list) {
-                // An axis that is not given in pixels counts as 0, so on that axis the smallest
-                // asset scores best.
-                val score = abs(it.width - ((size.width as? Dimension.Pixels)?.px?: 0)) +
-                        (abs(it.height - ((size.height as? Dimension.Pixels)?.px ?: 0)))
+                // Scaling down costs no sharpness, so all assets that are large enough rank equally.
+                val enlargement = maxOf(1.0, requiredEnlargement(it, size, scale))
+                val score = distance(it, size)
 
-                if (bestScore > score) {
+                if (enlargement < leastEnlargement ||
+                    (enlargement == leastEnlargement && score < bestScore)) {
+                    leastEnlargement = enlargement
                     bestScore = score
                     closest = it
                 }
@@ -112,14 +152,14 @@
             return bestMatch.url
         }
 
-        fun selectAsset(data: List<ImageAsset>, size: Size): String {
+        fun selectAsset(data: List<ImageAsset>, size: Size, scale: Scale): String {
             return if (data.isEmpty()) {
                 // This exception propagates out of intercept, and the image request fails.
                 throw IllegalArgumentException("Provided with an empty ImageAsset to load")
             } else if (size.isOriginal) {
                 chooseLargest(data)
             } else {
-                chooseClosest(data, size)
+                chooseClosest(data, size, scale)
             }
         }
 
@@ -129,7 +169,7 @@
             val assetList = listOf(chain.request.data).filterIsInstance<List<ImageAsset>>()
                 .flatten()
 
-            val imageAsset = selectAsset(assetList, chain.size)
+            val imageAsset = selectAsset(assetList, chain.size, chain.request.scale)
 
             // Only the data changes; the other request options are kept.
             val request = chain.request.newBuilder().data(imageAsset).build()
